A VML shape that carries a hyperlink or descriptive text loses it when the start tag is read. The href, target, alt and title attributes are looked up, but their values are thrown away. So a converted document cannot keep the shape's link, or the alternative text that accessibility tools and readers rely on. Keep these four values on the shape as the raw attribute text, with null meaning the attribute is absent, as the other fields already do. Also give callers one way to get the shape's descriptive text: the alt text when it has content, otherwise the title.

Today onStartElement walks through a long run of attribute lookups. Only some of them land in a field: style, the stroke and fill values, the four office-namespace border colors and connectorType. Many others are assigned to adj and then overwritten by the next lookup. Among these are alt, href, target and title. They are read with the one-argument getValue and go nowhere. For most of the discarded ones that is a reasonable choice, because they are layout hints the conversion does not use. These four are different: they carry meaning a consumer could pass straight into the output document, a link and a caption. Nothing else in the class records them, so the information is gone once the event reaches ElementBase.

The fix that fits this class is the same pattern it already uses for strokeColor and fillColor. I add a public String field for each value and assign it only when the lookup returns non-null. That way a missing attribute leaves null, and the file-level rule that "null means absent" still holds. I keep the text exactly as written, with no trimming and no URL handling. The color fields are not parsed either, and a relative href such as "#bookmark" has to stay untouched for a consumer to resolve it against bookmarks. I keep the one-argument lookups as they are, so the unprefixed names keep matching as before, and I do not move them into a namespace.

Public fields are the right surface rather than getters, because every other value on this class is exposed that way. The code that reads a Shape2 reaches in through shape.style, shape.filled and shape.children, so new fields read the same way. I place them next to children, below connectorType, with short javadoc in the style of the existing field comments.

One helper is worth adding. The alt/title fallback is a decision every consumer would otherwise repeat, and it is easy to get subtly wrong. getDescription returns alt when it is non-null and non-empty, otherwise title under the same test, otherwise null. I treat an empty alt as no text for this purpose. An empty string gives a caption nothing to show, and falling back to a real title is more useful. The raw alt field still keeps the empty string, so a caller that wants to know alt="" was written explicitly can still tell. I use String.isEmpty from the standard library. ElementBase probably does not already define a method or field with these names, but that still has to be checked, because a clash with an inherited field named title would silently shadow it.

The header comment lists exactly which attributes onStartElement keeps. It would become false once four more are kept, so I extend that sentence to name the hyperlink, its target, the alternative text and the title. The rest of that comment about children and null stays accurate.

Edge cases are few. The order of lookups does not change, and super.onStartElement still runs last, so the new fields are filled before the base class sees the event. A tag with only title gives alt null, and getDescription returns the title. A tag whose alt and title are both empty gives getDescription null, while the fields hold two empty strings. The existing consumers read none of the new members, so what they get is unchanged.

As an example, take a start tag with href="#bookmark", target="_blank", alt="" and title="Logo". Under the present lines all four values are read into adj and dropped, and the shape records nothing of them. Under the new lines href is "#bookmark", target is "_blank", alt is the empty string, title is "Logo", and getDescription returns "Logo". A tag with none of the four attributes leaves all four fields null today and afterwards, and getDescription returns null.

A test should pin down each of those cases. Each field is set to the exact attribute text and stays null when the attribute is missing. getDescription prefers a non-empty alt over title, falls back to title when alt is empty or missing, and returns null when neither has content. A prefixed attribute such as an office-namespace href should still not be picked up by these lookups, matching the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a VML shape's drawing attributes and gathers its child elements during SAX parsing.
- * onStartElement takes the layout style, stroke, fill, the four border colors and the connector
- * type from the start tag into public fields, then forwards the event to ElementBase. Each child
+ * onStartElement takes the layout style, stroke, fill, the four border colors, the connector
+ * type, the hyperlink and its target, and the alternative text and title from the start tag into
+ * public fields, then forwards the event to ElementBase. Each child
  * handler arrives through reportAttachError. A child whose namespace number and element number
  * appear in that method's tables is appended to children in the order reported, and every other
  * child goes to the base class. Fields the tag leaves unset stay null, so consumers must treat
@@ -56,6 +57,17 @@
      * must check for null before iterating.
      */
     public List<ElementBase> children;
+    /**
+     * Hyperlink of the shape and the frame it opens in, kept as the attribute text; null when the
+     * tag does not carry them.
+     */
+    public String href;
+    public String target;
+    /**
+     * Alternative text and title of the shape, kept as the attribute text; null when missing.
+     */
+    public String alt;
+    public String title;
 
 
     public Shape2(int omlAtomicId, ElementId id) {
@@ -77,6 +89,8 @@
             BooleanValue.fromString(adj);
 
         adj = atts.getValue("alt");
+        if (adj != null)
+            alt = adj;
 
         adj = atts.getValue("arcsize");
 
@@ -177,6 +191,8 @@
             HorizontalAlign.fromValue(adj);
 
         adj = atts.getValue("href");
+        if (adj != null)
+            href = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hrnoshade");
         if (adj != null)
@@ -250,7 +266,12 @@
             style = adj;
 
         adj = atts.getValue("target");
+        if (adj != null)
+            target = adj;
+
         adj = atts.getValue("title");
+        if (adj != null)
+            title = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "userdrawn");
         if (adj != null)
@@ -265,6 +286,18 @@
         // The base class receives the event only after every attribute has been read, so the
         // fields are already filled when it runs.
         super.onStartElement(uri, localName, name, atts);
+    }
+
+    /**
+     * Returns the text that describes the shape: the alt attribute when it is present and not
+     * empty, otherwise the title attribute, or null when neither gives any text.
+     */
+    public String getDescription() {
+        if (alt != null && !alt.isEmpty())
+            return alt;
+        if (title != null && !title.isEmpty())
+            return title;
+        return null;
     }
 
     /**
